The push test screen writes each button as a bare pair of strings, with the command spelled out by hand. The copy, share and remind-later commands each appear in two separate tests, so a slip in one of them posts a push whose button carries a wrong command, and nothing points it out. The private helper also accepts a second or third button without a first.

Each command's syntax should be spelled in one place, and buttons should always fill a push from the first position. Asking for more than three should fail clearly. Every existing test must keep posting exactly the same push.

Each test with buttons passes them to show as Pair<String, String>, the label on the left and the action on the right. The action is a small command language written inline: testCopy has "&copy(12345)", testShare has "&share", testRemindLater has "&remindlater(2)", and testFullPush repeats all three forms with its own labels. To the compiler these are ordinary strings. If someone types the remind-later command with a doubled letter, show still builds a PushData and posts it, and the tester then has to work out whether the screen or the command handling is at fault. For a screen whose purpose is to exercise these commands, that is the wrong place for doubt.

The second weakness is in the signature of show. The parameters first, second and third are independent and all default to null, so a call that passes only second compiles. It would put null in the eighth and ninth arguments of PushData and the button in the tenth and eleventh. No test does this today, but the signature permits a payload with a hole in it, and nobody would ask for that on purpose.

I want one function per command: copyButton takes the text to copy, shareButton takes only the label, and remindLaterButton takes the hours as an Int. Each returns a small private TestButton with a label and an action, so the command syntax lives in three adjacent lines. The tests then state what they mean, and changing the syntax of a command means changing one line instead of hunting through the tests.

An alternative is to keep the pairs and move only the command strings into constants. That works for "&share", but copy and remind-later carry an argument, so they need functions anyway. The members of Pair are also called first and second, which reads badly next to parameters with the same names: first?.second currently means the action of the first button. With TestButton the same value is first?.action, and the comment that explains the split becomes shorter.

For the buttons themselves I replace the three nullable parameters with one list that defaults to empty. Order in the list decides position, so a hole cannot be expressed. The cost is that the old signature limited the count to three at compile time and a list does not. Without a check, a fourth button would simply be dropped, so show rejects a longer list with require and a message that gives the limit and the actual size. I leave the PushData call positional, because naming its arguments would depend on parameter names I would first have to check.

The payloads must stay identical. For testCopy, the eighth argument is the label and the ninth is "&copy(12345)" today; copyButton with the text "12345" produces the same action, and the two missing buttons still give four nulls. For testFullPush, the actions are "&copy(123456)", "&share" and "&remindlater(2)" in that order, and the list yields the same three in the same positions. A list holding only a share button always lands in the eighth and ninth arguments, whereas passing that button as second today leaves those two null.

The public test functions keep their names and take no arguments, which matters because PushCommandTestFragment calls each of them from a click listener. The tests without buttons need no code change, since an empty list gives the same six nulls as three missing pairs. Only the comment on testBrowserLink has to change, because it speaks of button pairs. The copy text goes into the command unescaped, just as the handwritten strings do; how a closing bracket inside it would be read is a matter for the command parser and needs checking there before anyone uses such a text.

A unit test should replace the manager with a mock and capture the PushData handed to createChannelAndShow. The most valuable case is testFullPush, where all three labels and actions should be compared with literal strings, not with strings built by the same helpers. A second case should take testBrowserLink and confirm that the link is set while url and all the button values are null. The size check sits inside a private function and no public call passes more than three buttons, so no public call can make it fail, and I would not widen visibility just to test it.

@@ -22,16 +22,17 @@
      */
     fun testCopy() = show("test_copy_push_id", "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u043f\u0443\u0448 \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
         "\u0422\u0435\u0441\u0442\u043e\u0432\u043e\u0435 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u0443\u0448\u0430 \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
-        url = "/profile", first = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c" to "&copy(12345)")
+        url = "/profile",
+        buttons = listOf(copyButton("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", "12345")))
 
     fun testShare() = show("test_share_push_id", "Test share push", "Test share push description",
-        url = "belmevo://main", first = "Share" to "&share")
+        url = "belmevo://main", buttons = listOf(shareButton("Share")))
 
     fun testRemindLater() = show("test_remind_later_push_id", "Test remind later push", "Test remind later push description",
-        url = "belmevo://main", first = "Remind later" to "&remindlater(2)")
+        url = "belmevo://main", buttons = listOf(remindLaterButton("Remind later", hours = 2)))
 
     /**
-     * Sets only the browser link, leaving url null and passing no button pairs.
+     * Sets only the browser link, leaving url null and passing no buttons.
      */
     fun testBrowserLink() = show("test_browser_link_push_id", "Test browser link push", "Test browser link push description",
         browserLink = "https://shop.example/")
@@ -46,9 +47,27 @@
     fun testFullPush() = show("test_full_push_id", "\u041a\u0440\u0443\u0442\u043e\u0439 \u0434\u0436\u0435\u043c\u043f\u0435\u0440",
         "\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0438 \u043a\u0430\u043a\u043e\u0439 \u043a\u0440\u0443\u0442\u043e\u0439 \u0434\u0436\u0435\u043c\u043f\u0435\u0440, \u0432\u043e\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0441\u044f \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u043e\u043c 123456 \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043a\u0438\u0434\u043a\u0443 146% \u043d\u0430 \u043d\u0435\u0433\u043e",
         url = "belmevo://product/26690820299",
-        first = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434" to "&copy(123456)",
-        second = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f" to "&share",
-        third = "\u041e\u0442\u043b\u043e\u0436\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435" to "&remindlater(2)")
+        buttons = listOf(
+            copyButton("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434", "123456"),
+            shareButton("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"),
+            remindLaterButton("\u041e\u0442\u043b\u043e\u0436\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435", hours = 2),
+        ))
+
+    /**
+     * One push button: the visible label and the command it carries as its action url.
+     */
+    private class TestButton(val label: String, val action: String)
+
+    private companion object {
+        const val MAX_BUTTONS = 3
+    }
+
+    // The command syntax is spelled only in these three functions.
+    private fun copyButton(label: String, text: String) = TestButton(label, "&copy($text)")
+
+    private fun shareButton(label: String) = TestButton(label, "&share")
+
+    private fun remindLaterButton(label: String, hours: Int) = TestButton(label, "&remindlater($hours)")
 
     private fun show(
         id: String,
@@ -56,15 +75,15 @@
         message: String,
         url: String? = null,
         browserLink: String? = null,
-        first: Pair<String, String>? = null,
-        second: Pair<String, String>? = null,
-        third: Pair<String, String>? = null,
+        buttons: List<TestButton> = emptyList(),
     ) {
-        // Each Pair is split into label then action. First fills the eighth and ninth arguments,
-        // second the tenth and eleventh, and third the twelfth and thirteenth; a missing pair
-        // gives two nulls. browserLink goes third and url fourth.
-        val data = PushData(id, title, browserLink, url, null, null, null, first?.first, first?.second,
-            second?.first, second?.second, third?.first, third?.second, null, null)
+        // Without this check a fourth button would be dropped silently.
+        require(buttons.size <= MAX_BUTTONS) { "A push holds at most $MAX_BUTTONS buttons, got ${buttons.size}" }
+        val (first, second, third) = List(MAX_BUTTONS) { buttons.getOrNull(it) }
+        // Buttons fill the eighth to thirteenth arguments in list order, label then action;
+        // a missing button gives two nulls. browserLink goes third and url fourth.
+        val data = PushData(id, title, browserLink, url, null, null, null, first?.label, first?.action,
+            second?.label, second?.action, third?.label, third?.action, null, null)
         // The title travels both inside data and as the visible title argument.
         pushNotificationManager.createChannelAndShow(title, message, data)
     }
